On the start-up screen, a load result for the ad is acted on the moment it arrives, even if the user has already switched away. A loaded ad is then shown from a paused screen, and a failed load ends the start-up flow while the user is in another app. The waiting timer already stops while the screen is paused, so the result should wait too. When a load result arrives while the screen is paused, keep it and act on it once the user returns. Results that arrive while the screen is in front should behave as they do today.

The ad listener has two callbacks, and both act immediately. onAdLoaded sets adShown and goes straight to showAdIfAvailable with this activity; onAdFailedToLoad sets adShown and calls finishFlow. Neither asks whether the screen is still in front. Loading is asynchronous and can take seconds, so a user who presses Home during the wait can easily be gone when the answer comes.

The rest of the waiting path does respect the foreground. onPause pauses the countdown if it is running, and its comment says the timeout is meant to count only time spent on screen. onResume resumes a paused countdown. So the timeout waits for the user while the result it is waiting for does not. That mismatch is the gap: a full-screen ad is requested from a paused activity, or the flow moves on behind the user's back, and recent Android versions restrict starting activities from the background.

I want a result to be split into its arrival and its consequence. The arrival is recorded at once, as now, by setting adShown. The consequence, showing the ad or finishing the flow, runs at once if the activity is resumed and is otherwise kept for the next onResume. Two private fields are enough: a boolean that is true between onResume and onPause, and a Runnable holding the step still to be done.

Another route is to detach the listener in onPause and attach it again in onResume. That loses any result delivered in between, and the user would come back to a screen that waits out the timer for an answer already given. Calling finishFlow from onPause is simpler still, but it throws away an ad that may be about to arrive and ends the flow for someone who only glanced at another app. Keeping the step costs little and loses nothing.

Setting adShown on arrival rather than on resume matters. ExitCountDownTimer reads that flag through the static accessor and calls finishFlow only when it is false. If the flag stayed false while a loaded ad was held, a timeout shortly after the user returned could end the flow underneath the ad. The accessors, the flag and finishFlow keep their names and meaning, so the timer class needs no change.

Take a user who leaves after one second, with the ad loading two seconds later. Under the present lines adShown becomes true and showAdIfAvailable is called while the activity is paused. Under the new ones adShown becomes true, the boolean is false, and the step is stored; when the user returns, onResume clears the stored step and runs it, so the ad is requested on a screen that is in front. If the load fails instead, finishFlow runs today in the background, and with the change it runs on return. With the screen in front throughout, the boolean is true and both cases run within the callback, as before.

The order inside onResume deserves care. The countdown is resumed first and the held step runs afterwards, so a held failure reaches finishFlow with the timer out of its paused state, where it can probably be cancelled in the ordinary way. The stored step is cleared before it runs, because showing an ad pauses the activity and closing it resumes it again; without that the same step would run a second time. The ad's own completion callback still calls finishFlow directly and is not held.

More than one result might arrive while the screen is paused. I keep the first and ignore later ones. That matches the failure case in the foreground, where finishFlow detaches the listener and no later result gets through. finishFlow also drops anything still held, so a flow that ends by another route does not leave a step waiting. Before the first onResume the boolean is false as well, so a very early result simply waits until the screen comes up.

Moving the display call into its own small method keeps the listener readable, since otherwise a completion callback would sit inside a Runnable inside the listener. One thing has to be checked: if the user stays away for a long time, the loaded ad may have expired by the time it is shown. The name showAdIfAvailable suggests this is handled, probably by invoking the completion callback, but it should be confirmed that the flow still ends then. MyApplication also has a branch for TestActivity, and it is worth confirming that this does not show an ad of its own on the same return.

A test should deliver each result while the activity is paused, and assert that neither the display call nor finishFlow happens until resume, and then exactly once. It should also assert that adShown is already true before resume, that a second pause and resume triggers nothing further, and that a result delivered while resumed acts immediately. A failure followed by a load, both while paused, should end the flow without showing an ad.

@@ -50,6 +50,14 @@
      * Counts 3000 ms in 10 ms ticks, and at the end calls finishFlow if adShown is still false.
      */
     public final ExitCountDownTimer countDownTimer = new ExitCountDownTimer(this);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * What a load result received while paused still has to do; onResume runs it.
+     */
+    private Runnable heldResult;
 
     /**
      * Static accessors let other classes such as ExitCountDownTimer read adShown and call the
@@ -83,7 +91,29 @@
         activity.adShown = adShown;
     }
 
+    // Acts on a load result at once, or while the screen is paused keeps the first one for
+    // onResume.
+    private final void runInForeground(Runnable step) {
+        if (this.inForeground) {
+            step.run();
+        } else if (this.heldResult == null) {
+            this.heldResult = step;
+        }
+    }
+
+    private final void showLoadedAd() {
+        MyApplication application = MyApplication.Companion.requireInstance();
+        application.showAdIfAvailable(this, PresetManager.INSTANCE.getAdPreferences(this).getAdConfig(), new Function0() {
+            @Override
+            public Object invoke() {
+                TestActivity.this.finishFlow();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     private final void finishFlow() {
+        this.heldResult = null;
         // Clearing the listener first keeps a late onAdLoaded or onAdFailedToLoad from reaching an
         // activity that is already finishing.
         MyApplication.Companion.requireInstance().setAdListener(null);
@@ -139,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         if (this.countDownTimer.isRunning()) {
             // Pausing here and resuming in onResume means the 3-second timeout counts only time
             // the screen is in the foreground.
@@ -152,6 +183,14 @@
         super.onResume();
         if (this.countDownTimer.isPaused()) {
             this.countDownTimer.resume();
+        }
+
+        this.inForeground = true;
+        // Runs after the timer has been resumed, so that finishFlow can cancel it.
+        Runnable step = this.heldResult;
+        if (step != null) {
+            this.heldResult = null;
+            step.run();
         }
 
     }
@@ -248,16 +287,10 @@
                                 // Set before showing, so if the timer finishes while the ad is on
                                 // screen it does not end the flow underneath the ad.
                                 TestActivity.this.adShown = true;
-                                MyApplication application = MyApplication.Companion.requireInstance();
-                                application.showAdIfAvailable(TestActivity.this, PresetManager.INSTANCE.getAdPreferences(TestActivity.this).getAdConfig(), new Function0() {
+                                TestActivity.this.runInForeground(new Runnable() {
                                     @Override
-                                    public Object invoke() {
-                                        this.onComplete();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void onComplete() {
-                                        TestActivity.this.finishFlow();
+                                    public void run() {
+                                        TestActivity.this.showLoadedAd();
                                     }
                                 });
                             }
@@ -267,7 +300,12 @@
                                 // Also set on failure, so the timer sees that a result arrived and
                                 // does not end the flow on its own.
                                 TestActivity.this.adShown = true;
-                                TestActivity.this.finishFlow();
+                                TestActivity.this.runInForeground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TestActivity.this.finishFlow();
+                                    }
+                                });
                             }
                         });
                         app.requireInstance().loadAdManager();
